The import tests only prove that certain lines were said. They never prove that misleading lines stay away. A real import could also announce "Dry run", and the unmatched-flags line could wrongly list flags that were in fact mapped. An unknown source could still print a summary. The dry-run check accepts a summary without the flag count. The GriefPrevention and RedProtect imports are never checked for their progress line. The tests should pin down exactly what users read for each source, so that wording mistakes in the import output are caught.

Most tests collect the output of one import through importing(), which takes the sublist said after the command, and then call assertSaid on a few expected lines. That is a positive check only. In the WorldGuard test the summary "3 regions imported, 2 skipped, 9 flags." and the line "Flags with no match here were skipped: my-addon-flag." are asserted. Nothing would fail if that same run also printed "Dry run: nothing is changed.", or if pvp-group were listed among the unmatched flags. The comment right above says pvp-group becomes a flag group, yet no assertion backs that up at the level of what the user is told.

So I want a negative counterpart to assertSaid. I cannot rely on a helper from the base class for this, because I only know assertSaid exists there. I will add a small private static assertNotSaid(List<String>, String) next to importing(). It walks the lines and fails with assertFalse when one contains the text. The failure message names the offending line. assertFalse is already imported, and the list type matches what importing() returns, so no new imports are needed. I match on contains, because assertSaid itself probably matches part of a line. The second test checks "3 regions imported, 2 skipped" against a summary that presumably goes on with the flag count, which shows that loose matching.

I considered weaving "must not say" checks into a helper that inspects the whole summary line by line against an exact expected list. But the output is probably interleaved with other plugin chatter. An exact list would make the tests brittle against unrelated wording. Targeted positive and negative checks keep each assertion tied to one user-facing promise.

In the WorldGuard test I add two negative checks. The output must not mention pvp-group, because it is mapped onto the pvp flag group rather than dropped. The output must not contain "Dry run", because this is a real import. Today, output of "…skipped: my-addon-flag." followed by a separate line naming pvp-group would still pass, since assertSaid finds the expected text in the first line. With the new check that line would fail.

The unknown-source case currently runs through run(), whose return type I only know is accepted by assertSaid. To apply the new helper, I route "rg import towny" and "rg import gp" through importing() instead. That also waits out any asynchronous work and ticks once, so a summary that slipped through late would be caught too. The existing assertions keep their exact text. On top of them, towny must say neither "Importing from" nor "regions imported". For gp I only assert the absence of "regions imported". Whether a progress line is said before the missing-data check is not something this test should fix.

The dry-run block gets sharper in three ways. It now checks the "Importing from WorldGuard..." line. The summary is checked in full as "3 regions imported, 2 skipped, 9 flags.", which is the same text the real import asserts, so the comment that the dry run reports the same counts now has teeth. And the unmatched-flags line is asserted for my-addon-flag as well. Under the present code a dry run that printed "3 regions imported, 2 skipped, 0 flags." would pass. With the new line it fails.

For GriefPrevention I add the progress line "Importing from GriefPrevention...". The display name is already used by the "No GriefPrevention data found at " message. I also assert that no "Flags with no match here were skipped" line appears. Claim files carry no flag section of their own, so anything reported as unmatched there would be a wording or mapping slip. The summary assertion for "2 regions imported, 2 skipped, 2 flags." stays as it is.

For RedProtect I add "Importing from RedProtect..." before the existing unmatched-flags assertion. After it I add a check that "deep" is never said. The file nests deep = 1 inside a block called nested, and the expected line reports the block as "nested", not its inner key. A parser that flattened the block into deep, or reported nested.deep, would today still pass as long as a line contained "laser-beams, nested."… only if it printed both. The negative check pins the intended wording.

The edge cases are substring collisions. "deep", "pvp-group" and "Dry run" are unlikely to occur in unrelated lines of a single import's output. importing() only takes lines said after the command starts, so setup chatter from worldGuardFile() or aliceHome() cannot trip them. No existing assertion is dropped or loosened. One is widened to the full summary text, and two run() calls become importing() calls, which only adds waiting and a tick.

Nothing outside this test file changes. Helper names in the base class stay untouched, and the import output itself is what these tests now describe more precisely.

@@ -49,6 +49,17 @@
         server.server().awaitAsync(5000);
         List<String> out = server.output();
         return out.subList(start, out.size());
+    }
+
+    /**
+     * Fails if any line of the output contains the given text. assertSaid only shows that a line
+     * was said; this shows that a line which must not appear, such as a dry-run notice on a real
+     * import or a flag named as unmatched when it was in fact mapped, stays away.
+     */
+    private static void assertNotSaid(List<String> out, String text) {
+        for (String line : out) {
+            assertFalse(line.contains(text), () -> "Did not expect '" + text + "' but was told: " + line);
+        }
     }
 
     /**
@@ -117,6 +128,10 @@
         // my-addon-flag has no counterpart.
         assertSaid(out, "3 regions imported, 2 skipped, 9 flags.");
         assertSaid(out, "Flags with no match here were skipped: my-addon-flag.");
+        // pvp-group is mapped onto the pvp flag group, so it must not be reported as unmatched,
+        // and a real import must not announce itself as a dry run.
+        assertNotSaid(out, "pvp-group");
+        assertNotSaid(out, "Dry run");
 
         // Region ids are lower-cased, so Spawn becomes spawn and plot's parent SPAWN still
         // resolves to it.
@@ -160,15 +175,24 @@
     void importRefusesUnknownOrMissingSourcesAndDryRunsAndConflictsFollowTheConfig() throws Exception {
         // An unknown source is answered with the three accepted ones. gp is taken as a short name
         // but fails here, because no GriefPrevention data has been written yet.
-        assertSaid(run("rg import towny"), "Unknown source towny. Use one of: worldguard, griefprevention, redprotect.");
-        assertSaid(run("rg import gp"), "No GriefPrevention data found at ");
+        List<String> unknown = importing("rg import towny");
+        assertSaid(unknown, "Unknown source towny. Use one of: worldguard, griefprevention, redprotect.");
+        // A refused source never starts an import, so no progress line or summary follows.
+        assertNotSaid(unknown, "Importing from");
+        assertNotSaid(unknown, "regions imported");
+        List<String> missing = importing("rg import gp");
+        assertSaid(missing, "No GriefPrevention data found at ");
+        assertNotSaid(missing, "regions imported");
 
         worldGuardFile();
         // wg is a short name for worldguard; the dry run reports the same counts but creates no
         // region.
         List<String> dry = importing("rg import wg --dry-run");
+        assertSaid(dry, "Importing from WorldGuard...");
         assertSaid(dry, "Dry run: nothing is changed.");
-        assertSaid(dry, "3 regions imported, 2 skipped");
+        // The dry run reports the same summary and the same unmatched flags a real import would.
+        assertSaid(dry, "3 regions imported, 2 skipped, 9 flags.");
+        assertSaid(dry, "Flags with no match here were skipped: my-addon-flag.");
         assertNull(region("world", "spawn"));
 
         aliceHome();
@@ -233,7 +257,10 @@
             Greater Boundary Corner: world;5;64;5
             """);
         List<String> out = importing("rg import griefprevention");
+        assertSaid(out, "Importing from GriefPrevention...");
         assertSaid(out, "2 regions imported, 2 skipped, 2 flags.");
+        // Claim files carry no flags of their own, so none can be reported as unmatched.
+        assertNotSaid(out, "Flags with no match here were skipped");
 
         Region claim = region("world", "gp_100");
         // Claims take the whole world height, -64 to 319, whatever y the corners give, and x 15.7
@@ -305,7 +332,10 @@
         // Seven flags: greeting from welcome, build, pvp, three from explosions, and mob-spawning
         // from spawn-monsters. laser-beams and the nested block have no match.
         assertSaid(out, "2 regions imported, 2 skipped, 7 flags.");
+        assertSaid(out, "Importing from RedProtect...");
         assertSaid(out, "Flags with no match here were skipped: laser-beams, nested.");
+        // The nested block is named once as a whole; its inner key deep is not listed on its own.
+        assertNotSaid(out, "deep");
 
         Region house = region("world", "bob_house");
         assertArrayEquals(new int[]{-5, 40, 10, 5, 90, 20}, bounds(house.area()));
